The home screen contract has only one way to talk about the user's position: the view gets a Location when one is found, and is later told to animate to it. There is no way to tell the view that no position could be found, for example because permission was refused, location services are off or there is no fix. The view is left waiting, with nothing to explain. The contract should let the presenter report this failure with a reason, and say which reasons the user can fix. Existing views must keep compiling unchanged.

The View half of the contract today has four members. onGetUserCurrentLocation(Location) hands a position to the view. showToast(String) shows a message. onGetUserInformationFromServer() says user data has arrived. animateToCurrentLocation() moves the camera. The only comment on the location callback says it "Delivers an android.location.Location to the view". Nothing in the contract covers the case where there is no Location to deliver.

On a map-based home screen that case is common. The user can deny the location permission. Location services can be switched off. The provider can simply have no fix yet. I know the presenter implements PermissionCallback, so it already learns at least about permission outcomes. The contract gives it no way to pass that outcome on. The view cannot tell "still waiting" apart from "this will never come". It cannot offer the user a way out, such as a prompt to enable location, or just stop a spinner.

I want a second, explicit callback on the View for the failure case, carrying a reason. I also want a small piece of shared knowledge about which reasons are worth offering a retry for.

The main constraint is compatibility. View is an interface that a fragment already implements. If I add an abstract method, that fragment stops compiling until someone writes the handler. The task says existing views must be untouched. So the new callback is a default method with an empty body. A view that does nothing about the failure behaves exactly as it does now, and a view that cares overrides it. This relies on Java 8 interface default and static methods. Recent Android build tooling desugars those, but the module's language level still has to be checked to confirm it targets Java 8.

I considered sending failures through the existing onGetUserCurrentLocation with a null Location. I ruled that out as a good idea. It would overload one callback with two meanings, and it would carry no reason. It would also risk a null dereference in any view that reads getLatitude() straight away. showToast is not a replacement either, because a toast is text for the user and not a state the view can react to. The contract also routes user-facing strings through LocalStringOutputModel, so raw text would bypass that. A separate method with a reason code keeps the success path clean.

For the reason I use plain int constants declared on the View interface: LOCATION_UNAVAILABLE_PERMISSION_DENIED = 1, LOCATION_UNAVAILABLE_SERVICES_DISABLED = 2 and LOCATION_UNAVAILABLE_NO_FIX = 3. An enum would be tidier in isolation. However, the rest of this contract passes ints for positions and tabs, and interface constants need no new type or import. I avoid an annotation like IntDef because I am not sure the annotation library is on the classpath. Zero is deliberately left unused, so an uninitialised field is never mistaken for a real reason.

The second part is a static helper on View, isLocationRecoverable(int reason). It returns true for permission denied and for services disabled, since the user can fix both from the app by granting permission or turning location on. It returns false for anything else. Putting it in the contract means the view and the presenter agree on when a retry makes sense, instead of each hard-coding the pair. For example, isLocationRecoverable(1) and isLocationRecoverable(2) give true, while isLocationRecoverable(3) gives false. An unknown value such as 0 or 7 also gives false, which is the safe answer because offering a retry for an unknown cause would likely loop.

The documentation has to move with the code. The comment on onGetUserCurrentLocation now says it is for an obtained position only, and that failures go to the new callback. animateToCurrentLocation gets a comment saying it moves to the last delivered position and should not be expected for a request that ended in failure. The header comment of the file mentions the failure reporting, since it already describes what the view receives about location.

Today, when permission is denied, the view gets no location call at all and nothing else, so it cannot react. Under the new contract a presenter can call onUserLocationUnavailable(LOCATION_UNAVAILABLE_PERMISSION_DENIED). The view can check isLocationRecoverable(1), get true, and show a retry prompt. When a fix cannot be obtained, the presenter passes 3, the helper says false, and the view just leaves the map where it is. A view that never overrides the method still gets the empty default, so its behaviour matches today's exactly.

Nothing on the Presenter side changes shape, so HomePagePresenter and every caller of its methods compile as before. Making the presenter actually call the new method from its permission and location handling is a separate step in the presenter class. This contract change is what makes that step possible without touching the view first.

Edge cases are few. The reason is a bare int, so a presenter could pass a value outside the three constants. The default method ignores it, and the helper treats it as unrecoverable. Calling onUserLocationUnavailable more than once is harmless for the default. The constants are implicitly public static final on the interface, so any presenter or view can refer to them as View.LOCATION_UNAVAILABLE_NO_FIX without new imports.

A unit test should pin the helper down. It should assert true for the permission-denied and services-disabled constants, false for the no-fix constant, and false for 0 and a large arbitrary value. A second test should create an anonymous View that overrides nothing new. It should confirm that calling onUserLocationUnavailable with each reason completes without throwing, which guards the promise that existing views are unaffected.

@@ -4,7 +4,9 @@
  * drives call, exit, rating, booking and date-picker dialogs. Every network call here takes a
  * LocalStringOutputModel, covering call-backs, ratings, favorites, cart clearing, user information
  * and bookings. The view receives the user's Location and is told when user information has loaded
- * and when to animate to the current position.
+ * and when to animate to the current position. When no position can be obtained, the view is
+ * told why through a separate callback instead of being left waiting, and the contract says which
+ * of those reasons the user can fix from the app.
  */
 package com.wellatec.anubhuti.main.presenter.interfaces;
 
@@ -122,16 +124,62 @@
 
 
     interface View extends IBaseView {
+
         /**
-         * Delivers an android.location.Location to the view.
+         * Reason passed to {@link #onUserLocationUnavailable(int)} when the location permission
+         * was not granted.
+         */
+        int LOCATION_UNAVAILABLE_PERMISSION_DENIED = 1;
+
+        /**
+         * Reason passed to {@link #onUserLocationUnavailable(int)} when location services are
+         * switched off on the device.
+         */
+        int LOCATION_UNAVAILABLE_SERVICES_DISABLED = 2;
+
+        /**
+         * Reason passed to {@link #onUserLocationUnavailable(int)} when permission and services
+         * are fine but no position could be obtained.
+         */
+        int LOCATION_UNAVAILABLE_NO_FIX = 3;
+
+        /**
+         * Delivers an android.location.Location to the view when a position was obtained. When
+         * none can be obtained, {@link #onUserLocationUnavailable(int)} is the callback to use.
          */
         void onGetUserCurrentLocation(Location location);
+
+        /**
+         * Tells the view that the user's position could not be obtained, with one of the
+         * LOCATION_UNAVAILABLE_* reasons, so it can stop waiting and explain the gap or offer a
+         * retry.
+         * <p>
+         * The default does nothing, so views that do not handle this case keep their current
+         * behaviour.
+         */
+        default void onUserLocationUnavailable(int reason) {
+        }
 
         void showToast(String message);
 
         void onGetUserInformationFromServer();
 
+        /**
+         * Moves the map to the last position delivered through
+         * {@link #onGetUserCurrentLocation(Location)}; not to be expected for a request that ended
+         * in {@link #onUserLocationUnavailable(int)}.
+         */
         void animateToCurrentLocation();
+
+        /**
+         * Whether the user can fix the given reason from the app, by granting the permission or
+         * switching location services on, so that offering a retry makes sense. Unknown reasons
+         * are treated as not recoverable.
+         */
+        static boolean isLocationRecoverable(int reason) {
+            return reason == LOCATION_UNAVAILABLE_PERMISSION_DENIED
+                    || reason == LOCATION_UNAVAILABLE_SERVICES_DISABLED;
+        }
     }
 
 
